The shared-ride adapter's bind step reaches into the view holder's text views one by one and builds the vehicle text inline, while its create step keeps a needless temporary. What ends up on a row is spread across the adapter instead of living with the row it fills. I want each row to know how to fill itself from one shared ride, with the vehicle text rule stated in one place. Screens must look exactly as they do now, including the "null" text for missing vehicle fields.

Right now `onBindViewHolder` fetches the `SharedRideModel.DataBean` for the position and then writes to `holder.tv_name`, `holder.tv_vehicle`, `holder.tv_pickupLocation` and `holder.tv_dropLocation` directly. The vehicle text is built inline as `share.getVehicle_type() + " " + share.getNumber_plate()`. Two comments explain the rules: every bind sets all four texts, and a null field becomes the text "null". So the knowledge of how a row shows a ride sits in the adapter, while the views it writes to belong to `MyViewHolder`. The adapter has to reach through the holder's private fields to do its job.

The cleaner split is to let the holder fill itself. I give `MyViewHolder` a `bind` method that takes one `DataBean` and sets the four texts. `onBindViewHolder` then shrinks to a single call with `shareList.get(position)`. The vehicle concatenation moves into a small private helper in the holder. Its doc comment carries the existing example and the null rule, so that rule is stated once, next to the code that applies it.

Once the adapter no longer touches the text views, they are only assigned in the constructor and read inside the holder. I can declare `tv_name`, `tv_vehicle`, `tv_pickupLocation` and `tv_dropLocation` as final. That makes clear they are looked up once per inflated row and never swapped. The other fields of the holder, `img_cabType`, `tv_vehicleTime`, `tv_farePerKM` and `rel_cabItem`, stay as they are. They are not part of this task, and the constructor's comment about them remaining null stays true.

`onCreateViewHolder` stores the new holder in `myViewHolder`, returns it on the next line, and leaves a stray blank line before the closing brace. Returning `new MyViewHolder(view)` directly says the same thing. The inflate call with `attachToRoot` false, and its comment, stay untouched.

I thought about keeping the adapter in charge and only pulling the vehicle string into an adapter-level helper. That would still leave the adapter writing into the holder's fields, which is the awkward part. I also thought about making the helper static on the adapter, but the holder is the only caller, so keeping it there keeps the row logic together. The public surface does not move: the constructor signature, `getItemCount`, the holder class name and the layout id all stay. The call in `LiveLocationActivity` that passes the activity twice and the `model.getData()` list still compiles and gets the same adapter.

Behaviour must match the current lines exactly. Take a ride with name "Ravi", type "Sedan", plate "AB 123", pickup "Station" and drop "Airport". Today the row shows "Ravi", "Sedan AB 123", "Station" and "Airport". After the change, `bind` sets the same four values, and the helper returns "Sedan AB 123". Now take a ride whose number plate is null. Today string concatenation gives "Sedan null". The helper uses the same `+` concatenation, so it still gives "Sedan null". I am not changing that rule, because it is outside what this task asks. A null name or address is still passed straight to `setText`, as before.

Recycling stays safe for the same reason as now. `bind` sets all four texts on every call with no early return, so a reused row can never keep a value from an earlier ride. I move that guarantee into the `bind` doc comment, since the comment in `onBindViewHolder` goes away with the code it described.

A test should pin down the row content for a full ride and for one with a null plate. It should check that the vehicle view reads "Sedan AB 123" and "Sedan null" respectively. It should also bind two different rides to one holder in turn and check that the second bind replaces all four texts. An instrumented test that inflates `item_share_ride_details` through the adapter and calls `onBindViewHolder` would cover both the create and bind paths.

@@ -41,15 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every bind sets all four texts, so a recycled row never shows values from an earlier
-        // ride.
-        SharedRideModel.DataBean share = shareList.get(position);
-        holder.tv_name.setText(share.getName());
-        // Type and plate are joined with one space, e.g. "Sedan" and "AB 123" give "Sedan AB 123".
-        // A null field is concatenated as the text "null".
-        holder.tv_vehicle.setText(share.getVehicle_type() + " " + share.getNumber_plate());
-        holder.tv_pickupLocation.setText(share.getPickup_address());
-        holder.tv_dropLocation.setText(share.getDropoff_address());
+        holder.bind(shareList.get(position));
     }
 
     @Override
@@ -58,17 +50,14 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_share_ride_details, parent, false);
-
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
-
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_cabType;
         private TextView tv_vehicleTime, tv_farePerKM;
         private RelativeLayout rel_cabItem;
-        private TextView tv_name, tv_vehicle, tv_pickupLocation, tv_dropLocation;
+        private final TextView tv_name, tv_vehicle, tv_pickupLocation, tv_dropLocation;
 
         /**
          * img_cabType, tv_vehicleTime, tv_farePerKM and rel_cabItem are not looked up and stay null.
@@ -80,5 +69,24 @@
             tv_pickupLocation = itemView.findViewById(R.id.tv_pickupLocation);
             tv_dropLocation = itemView.findViewById(R.id.tv_dropLocation);
         }
+
+        /**
+         * Copies one ride into the row. Every call sets all four texts, so a recycled row never
+         * shows values from an earlier ride.
+         */
+        void bind(SharedRideModel.DataBean share) {
+            tv_name.setText(share.getName());
+            tv_vehicle.setText(vehicleLabel(share));
+            tv_pickupLocation.setText(share.getPickup_address());
+            tv_dropLocation.setText(share.getDropoff_address());
+        }
+
+        /**
+         * Joins type and plate with one space, e.g. "Sedan" and "AB 123" give "Sedan AB 123".
+         * A null field is concatenated as the text "null".
+         */
+        private String vehicleLabel(SharedRideModel.DataBean share) {
+            return share.getVehicle_type() + " " + share.getNumber_plate();
+        }
     }
 }
